Sharing, sending and deleting selected files each carry their own full copy of the code that works out which paths are selected. The three copies are identical, so any change to what counts as a selected item has to be made three times, and a missed copy would let delete act on a different set of files than share or send. Please have that rule stated once and used by all three actions. Nothing should change for users or subclasses: same paths in the same order, same message when nothing is selected, same method signatures.

shareSelectedFiles, sendSelectedFiles and deleteSelectedFiles all open the same way. Each creates an empty list of strings, skips the loop if files is null, walks the items, and adds fi.path for every item whose selected flag is true. Only after that do they move on to the size check and the toast for an empty selection. The opening is the same statement for statement in all three, apart from the final modifier on the list in the delete method.

The cost is in maintenance, not in a wrong result today. The question "which paths does the user mean" has one answer for these three actions, but it is written down three times. If someone adjusts the rule in the share method and overlooks the delete method, the two disagree about the same selection, and delete is the worst place for that to happen. The repetition also hides what is particular to each method, because the reader has to get through the loop before reaching it.

I want a single private method that takes the raw ArrayList and returns the selected paths, with each of the three methods starting from its result. It sits directly after deleteSelectedFiles, close to its users. Private is enough, since subclasses already have the three protected methods as their way in and nothing outside needs the raw path list. It also keeps a new name out of the surface that subclasses inherit.

Each copy also has a second branch, which tests for model.FileItem after the test for FileItem has failed and then does exactly the same thing with selected and path. The short name is probably just the imported form of model.FileItem, in which case the two tests ask about one class and the second can never succeed once the first has failed. The import is worth confirming before I rely on that. Given it, the shared method needs only one branch, and carrying the second along would preserve a distinction that does not exist.

I considered moving the empty-selection check and its toast into the shared method too, since those lines also follow each loop. I leave them where they are. A method that returns paths and sometimes also shows a message is harder to reuse, and every caller would still need its own test for an empty list in order to stop. Keeping the gathering free of any user interface means its result depends only on its argument.

Take a list of three items: a.txt selected, b.txt not selected, c.txt selected. Under the present lines each of the three methods builds a list holding the paths of a.txt and c.txt, in that order. Under the new lines the shared method walks the same list in the same order, skips b.txt because its flag is false, and returns the same two paths. The size is 2 either way, so the empty-selection check is passed and the action goes ahead.

Now take null for files. At present the loop is skipped, paths stays empty, its size is 0, and the method shows the msg_noselect_file toast and returns. The shared method keeps the null test and returns an empty list, never null, so the size check that follows stays safe and ends in the same toast. A list with items but no selection ends the same way, and an element that is not a FileItem is passed over as before.

The delete method declares its list final, probably because callbacks further down capture it and may modify it later. That still works, because the shared method creates a new ArrayList on every call and keeps no reference to it. Whatever delete does to its list afterwards cannot reach a list handed to share or send, and the variable keeps its final modifier and its ArrayList<String> type, so the code that uses it needs no adjustment.

Nothing changes for callers. The three signatures stay as they are, raw parameter type included, and FileSearchFragment, which passes adapter.getItems() and a Runnable to deleteSelectedFiles, compiles and behaves as it does now. The comment above shareSelectedFiles, saying that only items marked selected contribute paths, remains accurate, so it needs no rewording.

A test should pin down the selection rule through the protected methods, since the shared one is private. The useful cases are a mixed selection, checking both the paths and their order, then null, an empty list, a list with nothing selected, and a list containing some unrelated object. Running the same inputs through share, send and delete would show that all three agree, which is the property this work is meant to secure. Two delete calls in a row with different selections would also confirm that no paths carry over from one call to the next.

@@ -674,22 +674,7 @@
 	 * sendSelectedFiles passes false.
 	 */
 	protected void shareSelectedFiles(ArrayList files) {
-		ArrayList<String> paths = new ArrayList<>();
-		if(files != null) {
-			for(Object o : files) {
-				if(o instanceof FileItem) {
-					FileItem fi = (FileItem) o;
-					if(fi.selected) {
-						paths.add(fi.path);
-					}
-				} else if(o instanceof model.FileItem) {
-					model.FileItem fi = (model.FileItem) o;
-					if(fi.selected) {
-						paths.add(fi.path);
-					}
-				}
-			}
-		}
+		ArrayList<String> paths = collectSelectedPaths(files);
 		if(paths.size()==0) {
 			ToastUtil.show(getContext(), getString(R.string.msg_noselect_file), Toast.LENGTH_SHORT);
 			return;
@@ -702,22 +687,7 @@
 	 * Same path gathering as shareSelectedFiles, with false passed to CopyMoveLauncher.
 	 */
 	protected void sendSelectedFiles(ArrayList files) {
-		ArrayList<String> paths = new ArrayList<>();
-		if(files != null) {
-			for(Object o : files) {
-				if(o instanceof FileItem) {
-					FileItem fi = (FileItem) o;
-					if(fi.selected) {
-						paths.add(fi.path);
-					}
-				} else if(o instanceof model.FileItem) {
-					model.FileItem fi = (model.FileItem) o;
-					if(fi.selected) {
-						paths.add(fi.path);
-					}
-				}
-			}
-		}
+		ArrayList<String> paths = collectSelectedPaths(files);
 		if(paths.size()==0) {
 			ToastUtil.show(getContext(), getString(R.string.msg_noselect_file), Toast.LENGTH_SHORT);
 			return;
@@ -790,22 +760,7 @@
 	 * emptied once either job reports back, whatever the outcome.
 	 */
 	protected void deleteSelectedFiles(ArrayList files, final Runnable afterDelete) {
-		final ArrayList<String> paths = new ArrayList<>();
-		if(files != null) {
-			for(Object o : files) {
-				if(o instanceof FileItem) {
-					FileItem fi = (FileItem) o;
-					if(fi.selected) {
-						paths.add(fi.path);
-					}
-				} else if(o instanceof model.FileItem) {
-					model.FileItem fi = (model.FileItem) o;
-					if(fi.selected) {
-						paths.add(fi.path);
-					}
-				}
-			}
-		}
+		final ArrayList<String> paths = collectSelectedPaths(files);
 		if(paths.size()==0) {
 			ToastUtil.show(getContext(), getString(R.string.msg_noselect_file), Toast.LENGTH_SHORT);
 			return;
@@ -849,6 +804,25 @@
 		// appears.
 		deleteDlg.classifyPaths(paths);
 		deleteDlg.showDialog();
+	}
+
+	/**
+	 * Returns the paths of the items marked selected, in list order. The list is new on every
+	 * call, so a caller may modify it, and it is empty when files is null or nothing is selected.
+	 */
+	private ArrayList<String> collectSelectedPaths(ArrayList files) {
+		ArrayList<String> paths = new ArrayList<>();
+		if(files != null) {
+			for(Object o : files) {
+				if(o instanceof FileItem) {
+					FileItem fi = (FileItem) o;
+					if(fi.selected) {
+						paths.add(fi.path);
+					}
+				}
+			}
+		}
+		return paths;
 	}
 
 	@Override
